Facebook banners always request the 50dp-high size, even on tablets, where the thin strip looks lost and the 90dp banner is the better fit. Tablets should get the taller banner automatically, while phones and the rectangle variant keep their current sizes.

Right now getAdSize returns AdSize.BANNER_HEIGHT_50 unconditionally. Whatever device runs the app, the loader asks for a 50dp strip. The Facebook SDK already offers AdSize.BANNER_HEIGHT_90 for larger screens, and nothing here ever picks it. The method is protected and meant to be overridden: FacebookRectangleBanner extends this class and overrides getAdSize to request its own size. So the choice of banner height belongs in this method, and the base banner is the only one missing a screen-aware choice.

I want getAdSize to look at the device and return the 90dp banner when the screen is tablet-sized. I use the context field the loader already holds and read getResources().getConfiguration().smallestScreenWidthDp. The smallest width does not change with rotation, so a tablet keeps the same banner in portrait and landscape, and a phone in landscape is not mistaken for a tablet. I compare it against a 600dp threshold, the usual tablet boundary, kept in a private constant. I put the check in a small private helper instead of inlining it. That keeps getAdSize readable while still letting subclasses override getAdSize as before. A public setter for the size would be another option, but it would push the decision onto every caller, and the subclass-override pattern already covers callers who want a fixed size.

The comparison is inclusive. A device whose smallest width is exactly 600dp gets the tall banner. FacebookRectangleBanner overrides getAdSize, so it is unaffected and keeps requesting whatever it requests today. The only change callers notice is the taller banner on tablets. A test should pin both sides of the threshold and also check that the rectangle subclass ignores it.

For example, a phone reporting smallestScreenWidthDp 360 gets BANNER_HEIGHT_50 both today and after the change, because 360 is below 600. A tablet reporting 800 gets BANNER_HEIGHT_50 today and BANNER_HEIGHT_90 after the change.

@@ -15,6 +15,8 @@
 import com.mivavan.randomvideo.StringDecoder;
 
 public class FacebookBanner extends BaseAdLoader<FacebookBannerAd> {
+
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     public FacebookBanner(Context context, AdItem adsContext) {
         super(context, adsContext);
@@ -56,8 +58,17 @@
         );
     }
 
+    /**
+     * Returns the banner size to request. Devices whose smallest screen width is at
+     * least {@link #TABLET_MIN_WIDTH_DP} dp get the taller 90dp banner, others the 50dp one.
+     */
     protected AdSize getAdSize() {
-        return AdSize.BANNER_HEIGHT_50;
+        return isTablet() ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50;
+    }
+
+    private boolean isTablet() {
+        int smallestWidthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+        return smallestWidthDp >= TABLET_MIN_WIDTH_DP;
     }
 
     @Override
